Server operators and scripted events can only move a player's error progress by setting a whole level, and that snaps the stored time to the level's threshold. There is no way to grant extra time, for example "push this player ten minutes further", while keeping their current progress. Granting time should also raise the player to any intermediate level that time now reaches, instead of leaving them stuck below it. Level 5 should keep its random arrival, and progress should never go backwards. The rest of the progression, timing and saved data must behave exactly as today.

Today progress moves in only two ways. `updatePlayer` reloads the player's stored "ErrorData" compound, adds one raw tick, re-detects the environment, multiplies the raw time by the environment modifier and walks an else-if chain to raise the level. `setErrorLevel` clamps a level to 0..5 and overwrites `errorTime` with that level's threshold: zero for levels 0 and 1, and the configured seconds times 20 for levels 2 to 5. Neither one lets a caller add time on top of what the player already has. An admin command that wants to speed a player along has to pick a level, and that throws away the time already earned beyond the threshold.

The naive answer is to bump `errorTime` and let the next update promote the player. That runs into the shape of the level-up chain. Its first branch fires whenever the effective time is at least the level 5 threshold and the level is below 5, and inside it the level changes only on the roughly 2% random roll. All lower branches are `else if`. So a player at level 2 who receives enough time to pass the last threshold goes straight into the first branch on every update. They sit at level 2 until the roll succeeds and then jump to 5, never passing through 3 or 4. For a tick-by-tick counter that rarely matters, because the effective time climbs slowly. A deliberate grant of a large amount makes it the normal case.

So the grant itself has to settle the intermediate levels. I plan a public method that takes the player and a number of extra ticks and returns the resulting level. It loads the stored data exactly as `updatePlayer` does, adds the ticks to the raw time, and computes the effective time with the player's environment modifier. It then looks from level 4 downwards for the highest level above the current one whose threshold that effective time reaches. It does not touch level 5. Reaching the last threshold only makes the player eligible, and the random roll inside `updatePlayer` stays the one way to get there. That keeps the "varied wait" behaviour the chain's comment describes, and the player will already be at 4 when the rolls start.

Which environment should a grant use? The method has no `Level` argument, and `detectEnvironment` needs one. I don't want to reach for the player's level through an accessor this class doesn't already call. The grant therefore uses the cave, night and indoor flags last stored for the player, just as `getTimeUntilNextLevel` already does. For a player who has never been updated those flags are all false and the modifier is 1. The next `updatePlayer` call re-detects the environment anyway, and it re-evaluates the chain against the fresh modifier.

The method has to start from the stored compound rather than the in-memory object. `updatePlayer` overwrites memory from NBT on every call, and `reset` drops the in-memory entry while leaving NBT alone. A grant applied only in memory would be lost or would start from zeros. This is the second place that needs "get or create the entry, then read the stored compound", and the third that needs "write level and time back under ErrorData". I am pulling both into small private helpers, `loadData` and `saveData`, and using them from `updatePlayer`, `setErrorLevel` and the new method. The stored format is unchanged: same key, same two tags, written through the same `writeNBT`. `updatePlayer` keeps its final `playerData.put`, which is redundant but harmless.

The environment modifier is already written out twice, once with braces and per-line comments in `updatePlayer` and once compactly in `getTimeUntilNextLevel`. A grant would make it three copies. I am moving it into one private `environmentModifier(PlayerErrorData)` that starts at 1.0f and adds each configured multiplier's excess over 1. The Spanish comments about 50%, 30% and 20% move with it. Both existing callers keep using a local named `timeModifier`, so the arithmetic after it does not change. With the defaults, cave plus night still gives 1.8.

Threshold lookup is the other repeated piece. `getTimeUntilNextLevel` switches on the current level to find the next threshold: 6000 for level 0, the configured values for 1 to 4, and -1 otherwise. The grant needs "threshold of level N" for N from 4 down. I am adding a private `levelThreshold(int)` that returns `LEVEL_1_THRESHOLD` for 1, `ticks(...)` of the matching config value for 2 to 5, and -1 for anything else. `getTimeUntilNextLevel` then asks for `levelThreshold(data.errorLevel + 1)`. For levels 0 to 4 that gives the same thresholds as the old switch. For level 5 it asks for 6, gets -1, and the existing "non-positive threshold marks the maximum level" check still returns 0, so that comment stays true. `setErrorLevel` keeps its own switch, because it deliberately maps level 1 to zero time and not to `LEVEL_1_THRESHOLD`.

Now the edge cases of the grant. A non-positive amount returns the current level without changing or saving anything, so a grant can never rewind time. Rewinding would also leave the level above the new time, since nothing in this class lowers a level from time. Overflow is the other case: `errorTime` is an int, and an operator passing a huge number could wrap it negative. I add in long and clamp to `Integer.MAX_VALUE`. The effective time is then computed with the same `(int)(data.errorTime * modifier)` cast as elsewhere. A float-to-int cast saturates rather than wraps, so even a clamped maximum time stays positive. The level only ever moves up, and never beyond 4, from this method.

A worked example follows. Suppose `LEVEL_2_THRESHOLD` is configured as 600 seconds, so `ticks` gives 12000, and `LEVEL_3_THRESHOLD` is well above that. Take a player at level 1 with `errorTime` 8000, last seen in a dark spot with a cave multiplier of 1.5. Today the only option is `setErrorLevel(player, 2)`, which sets `errorTime` to 12000. Calling the grant with 4000 ticks instead gives raw time 12000 and effective time 12000 × 1.5 = 18000. That reaches 12000 and not level 3, so the player becomes level 2 with `errorTime` 12000 stored, and 2 is returned. The same call with 0 or -50 returns 1 and leaves 8000 stored.

Here is the stuck case. A player at level 2 is granted so much that the effective time passes the level 5 threshold. With only a raw time bump, every following update would enter the first branch and hold them at 2 between rolls. With the grant's own scan they land on 4 immediately. After that, updates roll the 2% chance for 5 exactly as before.

For existing callers nothing changes. `getTimeUntilNextLevel` still divides the remaining effective time by the same modifier, so a player at level 0 with `errorTime` 2000 and no flags still gets 6000 − 2000 = 4000. `setErrorLevel` still writes the same two tags under "ErrorData". `updatePlayer` still reloads from NBT first, increments once, detects the environment, runs the unchanged chain and saves.

The admin entry point currently calls `setErrorLevel` with a parsed level, and the event handler only calls `updatePlayer`, `getErrorLevel`, `getPlayerData` and `reset`. All of those keep their signatures. The new method is purely additive. Whatever command or event wants to grant time will call it by name.

Tests should pin several things. A grant adds to the raw time that `getPlayerData(...).errorTime` reports and persists into the player's ErrorData. A grant crossing one threshold raises exactly one level. A grant past the last threshold stops at 4, and a level already at 4 or 5 is left alone. Zero and negative amounts change nothing. A grant right after `reset` starts from the stored values, not zeros. The existing expectations on `getTimeUntilNextLevel`, such as (4000 − 2000) / 4 in the dark and the value after `setErrorLevel(p, 2)`, must still hold unchanged.

@@ -27,6 +27,20 @@
         return seconds.get() * 20;
     }
 
+    /**
+     * Threshold in effective ticks for reaching the given level, or -1 when there is no such level.
+     */
+    private static int levelThreshold(int level) {
+        switch(level) {
+            case 1: return LEVEL_1_THRESHOLD;
+            case 2: return ticks(ErrorModConfig.LEVEL_2_THRESHOLD);
+            case 3: return ticks(ErrorModConfig.LEVEL_3_THRESHOLD);
+            case 4: return ticks(ErrorModConfig.LEVEL_4_THRESHOLD);
+            case 5: return ticks(ErrorModConfig.LEVEL_5_THRESHOLD);
+            default: return -1;
+        }
+    }
+
     private Map<UUID, PlayerErrorData> playerData = new HashMap<>();
 
     private ErrorLevelManager() {}
@@ -85,10 +99,54 @@
         data.errorTime = thresholdTime;
 
         // Guardar en NBT
+        saveData(player, data);
+    }
+
+    /**
+     * Grants extra raw time on top of the player's current progress and raises the level to the
+     * highest of levels 1 to 4 whose threshold the new effective time reaches, using the environment
+     * last detected for the player. Level 5 is never granted here; it still comes from the random
+     * roll in updatePlayer. Levels never go down and a non-positive amount changes nothing.
+     * Returns the resulting level.
+     */
+    public int addErrorTime(ServerPlayer player, int extraTicks) {
+        PlayerErrorData data = loadData(player);
+        if (extraTicks <= 0) {
+            return data.errorLevel;
+        }
+
+        // Sumar sin desbordar el contador
+        data.errorTime = (int)Math.min(Integer.MAX_VALUE, (long)data.errorTime + extraTicks);
+
+        int effectiveTime = (int)(data.errorTime * environmentModifier(data));
+        for (int target = 4; target > data.errorLevel; target--) {
+            int threshold = levelThreshold(target);
+            if (threshold > 0 && effectiveTime >= threshold) {
+                data.errorLevel = target;
+                break;
+            }
+        }
+
+        saveData(player, data);
+        return data.errorLevel;
+    }
+
+    /**
+     * Returns the in-memory entry after overwriting level and time with the stored copy, if any.
+     */
+    private PlayerErrorData loadData(ServerPlayer player) {
+        PlayerErrorData data = playerData.computeIfAbsent(player.m_20148_(), k -> new PlayerErrorData());
         CompoundTag persistentData = player.getPersistentData();
+        if (persistentData.m_128441_("ErrorData")) {
+            data.readNBT(persistentData.m_128469_("ErrorData"));
+        }
+        return data;
+    }
+
+    private static void saveData(ServerPlayer player, PlayerErrorData data) {
         CompoundTag errorData = new CompoundTag();
         data.writeNBT(errorData);
-        persistentData.m_128365_("ErrorData", errorData);
+        player.getPersistentData().m_128365_("ErrorData", errorData);
     }
 
     /**
@@ -96,15 +154,11 @@
      */
     public void updatePlayer(ServerPlayer player, Level level) {
         UUID playerUUID = player.m_20148_();
-        PlayerErrorData data = playerData.computeIfAbsent(playerUUID, k -> new PlayerErrorData());
 
         // Lectura desde NBT
-        CompoundTag persistentData = player.getPersistentData();
         // Stored values overwrite the in-memory ones on every call, so the NBT copy is the one
         // that counts.
-        if (persistentData.m_128441_("ErrorData")) {
-            data.readNBT(persistentData.m_128469_("ErrorData"));
-        }
+        PlayerErrorData data = loadData(player);
 
         // Incrementar tiempo
         data.errorTime++;
@@ -113,16 +167,7 @@
         detectEnvironment(player, level, data);
 
         // Modificar el tiempo efectivo según el ambiente
-        float timeModifier = 1.0f;
-        if (data.isInCave) {
-            timeModifier += ErrorModConfig.CAVE_MULTIPLIER.get() - 1;  // 50% más rápido bajo tierra
-        }
-        if (data.isNight) {
-            timeModifier += ErrorModConfig.NIGHT_MULTIPLIER.get() - 1;  // 30% más rápido de noche
-        }
-        if (data.isIndoors) {
-            timeModifier += ErrorModConfig.INDOOR_MULTIPLIER.get() - 1;  // 20% más rápido bajo techo
-        }
+        float timeModifier = environmentModifier(data);
 
         // Each configured multiplier adds its excess over 1.0; with the defaults, 30000 raw ticks at
         // night in a cave give 30000 * 1.8 = 54000 effective.
@@ -146,12 +191,27 @@
         }
 
         // Guardar cambios
-        CompoundTag errorData = new CompoundTag();
-        data.writeNBT(errorData);
-        persistentData.m_128365_("ErrorData", errorData);
+        saveData(player, data);
 
         // Actualizar en memoria
         playerData.put(playerUUID, data);
+    }
+
+    /**
+     * Combined multiplier for the environment flags last detected for this player.
+     */
+    private static float environmentModifier(PlayerErrorData data) {
+        float timeModifier = 1.0f;
+        if (data.isInCave) {
+            timeModifier += ErrorModConfig.CAVE_MULTIPLIER.get() - 1;  // 50% más rápido bajo tierra
+        }
+        if (data.isNight) {
+            timeModifier += ErrorModConfig.NIGHT_MULTIPLIER.get() - 1;  // 30% más rápido de noche
+        }
+        if (data.isIndoors) {
+            timeModifier += ErrorModConfig.INDOOR_MULTIPLIER.get() - 1;  // 20% más rápido bajo techo
+        }
+        return timeModifier;
     }
 
     /**
@@ -190,22 +250,10 @@
         PlayerErrorData data = getPlayerData(player.m_20148_());
         
         // Calcular modificador de ambiente
-        float timeModifier = 1.0f;
-        if (data.isInCave) timeModifier += ErrorModConfig.CAVE_MULTIPLIER.get() - 1;
-        if (data.isNight) timeModifier += ErrorModConfig.NIGHT_MULTIPLIER.get() - 1;
-        if (data.isIndoors) timeModifier += ErrorModConfig.INDOOR_MULTIPLIER.get() - 1;
+        float timeModifier = environmentModifier(data);
 
         int effectiveTime = (int)(data.errorTime * timeModifier);
-        int nextThreshold = 0;
-
-        switch(data.errorLevel) {
-            case 0: nextThreshold = LEVEL_1_THRESHOLD; break;
-            case 1: nextThreshold = ticks(ErrorModConfig.LEVEL_2_THRESHOLD); break;
-            case 2: nextThreshold = ticks(ErrorModConfig.LEVEL_3_THRESHOLD); break;
-            case 3: nextThreshold = ticks(ErrorModConfig.LEVEL_4_THRESHOLD); break;
-            case 4: nextThreshold = ticks(ErrorModConfig.LEVEL_5_THRESHOLD); break;
-            default: nextThreshold = -1; break;
-        }
+        int nextThreshold = levelThreshold(data.errorLevel + 1);
 
         // A non-positive threshold marks the maximum level.
         if (nextThreshold <= 0) return 0;
